The sort order picked in the detail list is lost whenever the screen is recreated. On screens of 7 inches or more the list can rotate, and after a rotation the list comes back unsorted with the "unsorted" icon, even though the user had chosen ascending or descending. The same happens when the system kills the app in the background and the user returns to it. The chosen order should survive recreation of the screen, and the icon and the list order should match after it comes back.

The activity keeps the current sort order in the plain field `sortMode`. It starts at 0, and the only code that changes it is the sort menu item, which cycles 0, 1, 2 and back to 0. `refresh` reloads the list, updates the icon and calls `applySort`, which sorts by `TitleComparator`, by `ReverseTitleComparator` or not at all.

`onCreate` locks the orientation to portrait only when `DeviceUtil.getScreenInches` reports less than 7 inches. Larger screens keep free rotation. A rotation destroys the activity and creates a new instance, and nothing writes `sortMode` anywhere, so the new instance starts again at `SORT_NONE`. The list the user sorted turns back into the raw order from `DetailData.loadDetails` and the toolbar shows the unsorted icon. Phones avoid rotation, but they hit the same reset when the process is killed in the background and the activity is rebuilt from its saved state.

The natural home for this is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and currently only passes it to the superclass. I add an `onSaveInstanceState` override that writes `sortMode` under a key defined once as a constant, and `onCreate` reads it back when the bundle is not null. On a fresh launch the bundle is null and `sortMode` keeps its default of 0, so opening a list from the resource screen or from the level-two menu behaves as it does now.

I considered restoring in `onRestoreInstanceState` instead. It runs before `onResume` too, so it would work, but reading the value in `onCreate`, right next to where the intent extras are read, keeps all the setup of the screen's state in one place. It also makes sure `sortMode` is already correct before anything else could look at it. I also considered SharedPreferences. That would make the order stick across separate launches and across different lists, which is a change in behaviour and not a fix. The bug is only about the same screen being recreated.

The order of calls after recreation matters. `onCreate` restores `sortMode` and loads the unsorted list into the adapter. `onResume` then calls `refresh`, which reloads, calls `updateSortIcon` (a no-op while `menu` is still null) and calls `applySort` with the restored mode. When `onCreateOptionsMenu` runs later it calls `updateSortIcon` again, and now it picks the icon for the restored mode. So the list order and the icon both follow the restored value without changes to `refresh` or `applySort`.

A value that comes back from a bundle is outside the activity's own control, and the field comment promises that `sortMode` only ever holds 0, 1 or 2. That promise matters. `applySort` sends every value other than 0 and 1 to the descending branch, while `updateSortIcon` has cases only for 0, 1 and 2 and no default. An out-of-range value would therefore sort descending but leave whatever icon was there, and the sort button would then need a tap to reach a known state. So the restored value goes through a small helper that keeps `SORT_ASCENDING` and `SORT_DESCENDING` as they are and maps anything else to `SORT_NONE`. It is package-private so a test can call it directly. I update the field comment so it states that the range also holds after a restore.

The key string is new and only this activity writes or reads it. No stored format that other code relies on changes. The intent extras `DETAIL_TITLE` and `DETAIL_IDX` are untouched, and the `onOptionsItemSelected` path that the existing Robolectric test drives through `R.id.menu_sort` keeps working as before. I also adjust the comment in `onCreate` that says `onResume`'s refresh replaces the list with a fresh, sorted one, so that it mentions the sort now comes from the restored mode. The comment above `onCreate` gets the restore step added to its summary.

Take a tablet where the user opens a list and taps sort once. `sortMode` goes from 0 to 1 and the list is in ascending title order. Then the user rotates. Today the new instance has `sortMode` 0, `applySort` takes the `SORT_NONE` branch, the list is in load order and the icon is `icon_unsorted`. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `refresh` sorts with `TitleComparator`, the icon becomes `icon_assending`, and the next tap moves to 2, descending, just as it would have without the rotation.

For a bad stored value such as 5, the helper returns `SORT_NONE`. The list shows in load order with the unsorted icon, and one tap moves to ascending. Without the helper, 5 would sort descending, show no matching icon, and the next tap would compute 6 % 3 = 0. That fits the weakness described above.

A test should build the activity under Robolectric, tap the sort item once, recreate the activity through the controller's save and restore path, and then check that `sortMode` is 1 and the list is in ascending order. It should also call the helper with -1, 0, 1, 2 and 3 and expect 0, 0, 1, 2 and 0.

@@ -28,10 +28,13 @@
     final String appName = "EECAL";
     Context context = this;
     /**
-     * sortMode only ever holds 0, 1 or 2. applySort treats any value other than 0 and 1 as
-     * descending.
+     * sortMode only ever holds 0, 1 or 2, also after it is restored from saved state. applySort
+     * treats any value other than 0 and 1 as descending.
      */
     public final int SORT_NONE = 0, SORT_ASCENDING = 1, SORT_DESCENDING = 2;
+    // Key under which sortMode is kept in the saved instance state, so that a rotation or a
+    // recreation of the activity does not drop the order the user picked.
+    static final String STATE_SORT_MODE = "DETAIL_SORT_MODE";
     Menu menu;
     List<DetailData> details = new ArrayList<>();
     ListView listView;
@@ -130,11 +133,28 @@
     }
 
 
-    // Lock portrait on non-tablet devices, read title from intent, and initialize the ListView.
+    // Map a stored sort mode to one of the three known modes. Anything else falls back to
+    // SORT_NONE so that the sort icon and the order of the list never disagree.
+    int sanitizeSortMode(int mode) {
+        if (mode == SORT_ASCENDING || mode == SORT_DESCENDING) {
+            return mode;
+        }
+        return SORT_NONE;
+    }
+
+
+    // Lock portrait on non-tablet devices, restore the sort mode, read title from intent, and
+    // initialize the ListView.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        // A recreated activity (rotation on large screens, or a restart after the process was
+        // killed) gets back the sort order the user had chosen instead of falling back to unsorted.
+        if (savedInstanceState != null) {
+            sortMode = sanitizeSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE));
+        }
 
         // Screens of 7 inches or more keep free rotation. Smaller ones are locked to portrait.
         if (!(DeviceUtil.getScreenInches(this) >= 7.0)) {
@@ -150,7 +170,7 @@
         setTitle(title);
         initViews();
         // Loaded here so the adapter has data at once; onResume's refresh then replaces it with a
-        // fresh, sorted list.
+        // fresh list sorted by the (possibly restored) sortMode.
         details = DetailData.loadDetails(context, detailIndex);
 
         adapter = new DetailAdapter(this, details);
@@ -179,6 +199,13 @@
         refresh();
     }
 
+    // Keep the chosen sort order across configuration changes and process recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     // Inflate the toolbar menu and apply the correct sort icon state.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
